Every Retrofit instance we build is stuck with the same 60-second limits on the whole call, on reads and on writes. A slow document upload on a weak mobile connection is cut off although it is still progressing, and a quick lookup can keep the user waiting for a full minute. Callers should be able to choose these limits when they create an instance or give it a new header, and also to change them on an instance they already have without losing its header. Negative limits should be rejected. Anyone who chooses nothing must keep today's 60 seconds.

The client builder sets callTimeout, readTimeout and writeTimeout to a literal 60 seconds each. Neither retrofit nor withNewHeader takes any argument that reaches those three lines, so a caller has no say in them. Both functions pass only a request interceptor and a logging interceptor to provideOkHttpClient.

The limit that matters most is callTimeout, because it covers the call from start to finish. The other two cover a single socket operation, so they only fire when the connection stalls. An upload that keeps sending data never hits the write limit, yet it still fails once the whole call reaches 60 seconds. The opposite need is just as real: a small request that should give up early has to wait for the same 60 seconds.

Take an upload that needs 90 seconds at a steady pace. Under the present lines it fails at 60 seconds, whatever the caller does. Under the new lines, a caller who passes RetrofitTimeouts(callSeconds = 180) to retrofit gets a client whose whole call may last 180 seconds, while readSeconds and writeSeconds stay at 60. The upload therefore completes, and a stalled socket is still detected after 60 seconds.

For the second example, a caller who writes retrofit(baseUrl, header) gets 60, 60 and 60 today. With the new lines the default RetrofitTimeouts() supplies the same three values from DEFAULT_TIMEOUT_SECONDS. The new parameter comes last and has a default, so existing source calls, positional or named, still compile and get the same limits.

I group the three numbers in one small class instead of adding three Long parameters to each function. Three adjacent Long arguments are easy to swap by mistake, and each of the functions would have to repeat the same defaults. With a class, the defaults and the explanation of each limit live in one place. That is also why the comment about what each timeout bounds moves from the client builder to the class, where a caller choosing values will read it.

An instance that already exists needs a different answer. The file comment says withNewBaseUrl keeps the client it already has, and changing only the limits should feel equally light. So withNewTimeouts takes the current OkHttpClient, calls newBuilder on it and replaces just the three limits. The interceptors stay in place, so the header carries over, and so does the retry choice that RequestInterceptor was given. The derived client also shares the connection pool of the first one, which suits a variation on the same configuration.

I consider building the client again through provideOkHttpClient for that function, but it would need a header and a retry value that a Retrofit object does not expose. Deriving from the current client avoids the question. The one condition is that the call factory really is an OkHttpClient. That holds for everything retrofit and withNewHeader build, because both go through client(). Since the extension applies to any Retrofit, an instance with some other call factory gets an IllegalStateException with a clear message instead of a silent replacement of its factory.

The function withNewHeader is the awkward case. It builds a fresh client, and its comment already says that isRetry is not passed on. Custom limits are lost in the same way unless the caller supplies them, so it gets its own timeouts parameter with the 60-second default. I could read the limits from the old client, but OkHttp exposes those getters differently to Kotlin in its 3.x and 4.x lines, and I do not want this file to depend on which one is in use. Deriving the client with newBuilder and swapping the interceptors would also keep them, but then the connection pool would be shared where today it is not. I prefer to state the rule in the comment.

Zero and negative values need a decision. OkHttp treats zero as no limit, which is a legitimate choice, so I allow it and document it. A negative value makes no sense, and OkHttp would refuse it only when the limit is applied to the builder, with no hint of which of our fields is wrong. The init block therefore checks each field, so RetrofitTimeouts(callSeconds = -1) throws an IllegalArgumentException that names callSeconds at the point where the mistake is made.

One combination is surprising but valid. RetrofitTimeouts(writeSeconds = 120) leaves callSeconds at 60, so the call as a whole still ends at 60 seconds and the longer write limit never takes effect. I do not reject it, because a call limit shorter than the socket limits is also what a caller wants when setting only callSeconds to 5. The class comment says that callSeconds covers the whole call, which is enough to choose correctly.

The connect timeout is not among the three limits set today, so I leave it alone; adding it would raise the question of a default that this code has never stated. The services built on the other network library are also outside this change. Whether that library's configuration accepts timeouts is something I would have to check in its own API, and the request here concerns Retrofit instances only. The file comment does change, since it promises fixed 60-second timeouts, and I describe the logger there simply as the logging interceptor.

Tests should pin down the defaults first: a client from retrofit without the new argument has 60 seconds for all three limits, and so does one from withNewHeader. Next, custom values should arrive in the matching limit, with three different numbers so that a swap is caught. For withNewTimeouts, a test should check that the interceptors are the same objects as before, that the original instance keeps its limits, and that a foreign call factory is refused. Finally, zero should be accepted and a negative value rejected for each field.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTTP clients for the eKYC network layer in two ways: Retrofit instances over a
  * locally configured OkHttp client, and API services built on VDONetworkService.
- * provideOkHttpClient combines the default trust managers, 60-second timeouts, the request
- * interceptor and a body-level logger. retrofit and withNewHeader each build a fresh client
- * through it. withNewBaseUrl keeps the client it already has. The two provide*Service functions
+ * provideOkHttpClient combines the default trust managers, the given timeouts (60 seconds each
+ * unless the caller chooses others), the request interceptor and the logging interceptor.
+ * retrofit and withNewHeader each build a fresh client through it. withNewBaseUrl keeps the
+ * client it already has, and withNewTimeouts derives a client from it that differs only in its
+ * timeouts. The two provide*Service functions
  * set the same four headers, status handler and logging, and differ only in where the token comes
  * from.
  */
@@ -31,13 +33,39 @@
 import vn.dalriza.network2.service.VDONetworkService
 import vn.dalriza.network2.tokenprovider.VDOTokenProvider
 
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+/**
+ * Time limits of a Retrofit client, in seconds. callSeconds bounds the whole call from start to
+ * finish. readSeconds and writeSeconds bound each single socket operation. Zero means no limit.
+ */
+data class RetrofitTimeouts(
+    val callSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
+    init {
+        require(callSeconds >= 0) { "callSeconds must not be negative: $callSeconds" }
+        require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+        require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+    }
+}
+
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: RetrofitTimeouts): OkHttpClient.Builder {
+    return this
+        .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+}
+
 /**
  * Application interceptors run in the order they are added, so the logger sees each request after
  * authInterceptor has changed it.
  */
 private fun provideOkHttpClient(
     authInterceptor: Interceptor,
-    loggingInterceptor: HttpLoggingInterceptor
+    loggingInterceptor: HttpLoggingInterceptor,
+    timeouts: RetrofitTimeouts
 ): OkHttpClient {
     // The cast of trustManagers[0] to X509TrustManager below assumes the first default trust
     // manager is X509. Any other type throws ClassCastException when the client is built.
@@ -49,8 +77,6 @@
         init(null, trustManagers, SecureRandom())
     }
     val sslSocketFactory = sslContext.socketFactory
-    // callTimeout bounds the whole call from start to finish. readTimeout and writeTimeout bound
-    // each single socket operation.
     return OkHttpClient.Builder()
         .apply {
             sslSocketFactory(
@@ -58,9 +84,7 @@
                 trustManagers[0] as X509TrustManager
             )
         }
-        .callTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
+        .applyTimeouts(timeouts)
         .addInterceptor(authInterceptor)
         .addInterceptor(loggingInterceptor)
         .build()
@@ -84,15 +108,21 @@
 
 /**
  * Every call creates a new OkHttpClient, so separate Retrofit instances do not share a connection
- * pool. isRetry is handed only to RequestInterceptor.
- */
-fun retrofit(baseUrl: String, header: Header, isRetry: Boolean = true): Retrofit {
+ * pool. isRetry is handed only to RequestInterceptor, and timeouts only to the client.
+ */
+fun retrofit(
+    baseUrl: String,
+    header: Header,
+    isRetry: Boolean = true,
+    timeouts: RetrofitTimeouts = RetrofitTimeouts()
+): Retrofit {
     return Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(
             provideOkHttpClient(
                 RequestInterceptor(header, isRetry),
-                provideLoggingInterceptor()
+                provideLoggingInterceptor(),
+                timeouts
             )
         )
         .addConverterFactory(GsonConverterFactory.create())
@@ -103,14 +133,19 @@
 /**
  * Base URL, converter and call adapter carry over through newBuilder, but the client is replaced.
  * isRetry is not passed, so RequestInterceptor's own default applies rather than the value the
- * original instance used.
- */
-fun Retrofit.withNewHeader(header: Header): Retrofit {
+ * original instance used. The timeouts of the original instance are not carried over either, so
+ * pass them again if they differ from the defaults.
+ */
+fun Retrofit.withNewHeader(
+    header: Header,
+    timeouts: RetrofitTimeouts = RetrofitTimeouts()
+): Retrofit {
     return this.newBuilder()
         .client(
             provideOkHttpClient(
                 authInterceptor = RequestInterceptor(header = header),
-                loggingInterceptor = provideLoggingInterceptor()
+                loggingInterceptor = provideLoggingInterceptor(),
+                timeouts = timeouts
             )
         )
         .build()
@@ -122,6 +157,20 @@
 fun Retrofit.withNewBaseUrl(baseUrl: String): Retrofit {
     return this.newBuilder()
         .baseUrl(baseUrl)
+        .build()
+}
+
+/**
+ * The new client is derived from the existing one, so header, interceptors and connection pool
+ * carry over and only the timeouts differ. The original instance keeps its own timeouts. Throws
+ * IllegalStateException if the instance uses a call factory other than OkHttpClient.
+ */
+fun Retrofit.withNewTimeouts(timeouts: RetrofitTimeouts): Retrofit {
+    val currentClient = checkNotNull(callFactory() as? OkHttpClient) {
+        "Timeouts can only be changed on a Retrofit instance that uses OkHttpClient"
+    }
+    return this.newBuilder()
+        .client(currentClient.newBuilder().applyTimeouts(timeouts).build())
         .build()
 }
 
